Loading a sprite track trusts every count and offset in the data. A truncated slice, a negative range or frame count, or a table or frame offset that points past the end fails deep in the parser with a bare buffer underflow, an illegal position or a negative array size. None of these says which part of the track is broken. An offset large enough to wrap around can even read unrelated bytes without failing at all. Construction should check the whole layout against the slice. Any malformed track should be rejected with a message naming the part, the range and the frame. Well-formed tracks must load exactly as they do today.

Everything about a track is read in readHeader, which the constructor calls at once, so a broken track surfaces as an exception from new. Callers build loaders straight from archive entries, as in new TrackLoader(var4.readEntry(...), true), and immediately ask countFrames(1) or index track.ranges by rangeCount. The parser is the only place where the data is looked at as raw bytes. After it finishes, every other method assumes the SpriteRange and ProgressData arrays are complete.

Today readHeader checks exactly one thing: the magic, against two accepted values. After that it takes every number at face value. rangeCount comes from getShort and goes straight into new SpriteRange[this.track.rangeCount]. A negative value therefore throws NegativeArraySizeException. frameCount is handled the same way for new ProgressData[range.frameCount]. Positions are computed in int, as r * 16 + 48, as f * 8 + (this.track.tableOffset + 24) + range.offset, and as this.track.dataOffset + 24 + entry.count, and then passed to buffer.position. A negative or too-large position throws IllegalArgumentException. A position that is valid but too close to the limit throws BufferUnderflowException partway through an entry. None of these messages mentions the track, the range or the frame.

The int arithmetic is also a silent hazard. If tableOffset or dataOffset is large enough that adding 24 and the range or entry offset overflows, the sum can wrap to a small non-negative number. The parser then reads frame entries or frame data from some unrelated part of the slice and builds a track out of them. Nothing stops the load.

I want each part's extent known and checked against buffer.limit() before it is read. The failure should then be a RuntimeException, the same type the magic check already throws, with a message naming the part. This is better than catching the buffer exceptions and rethrowing. A catch cannot tell which table or frame was being read unless I thread that context through anyway, and it cannot catch the wraparound case, which never throws. Checking the extents up front also lets me do the arithmetic in long, which is what closes the wraparound.

The extents are fixed by the reads themselves. The header is 16 bytes up to and including the magic and its five following fields. It reaches 48 bytes after the tag, the counts, tableOffset, dataOffset and the trailing long. A range entry is an int, four shorts and an int, so 16 bytes, and the first one starts at 48. A frame table entry is an int and two shorts, so 8 bytes. The frame data depends on the mode. Mode 0 reads startX and one more short, 4 bytes. Mode 1 reads startX, startY, two ints and two shorts, 16 bytes. Mode 2 reads four shorts, 8 bytes. Any other mode reads only startX, 2 bytes. I will give these sizes names at the top of the class and keep the per-mode table in one small static helper beside the parser. That way the check and the reads sit next to each other and cannot drift apart silently.

The loop body is long and nested six deep, and adding checks inline would make it worse. So I will split it. readHeader keeps the header, the magic loop, the range-count check and one check for the whole range table. A private readRange reads one 16-byte entry, rejects a negative frameCount and checks the whole frame table of that range. A private readFrame reads one table entry, checks that frame's data extent and then does the mode-dependent reads unchanged, including the mirrored-scale and unsigned-angle handling. The existing comments about the position of range 2 and about dataOffset 100 plus count 12 landing on byte 136 move with their code and stay true, because the positions are the same.

A single static requireBytes does the bounds test. It takes a start and a length as long values plus a description, and throws when length is positive and start is negative or start plus length exceeds the limit. The magic check keeps its existing text, built with Strings2.joinWithIndex. It keeps its place too: the first 16 bytes are checked before the magic is read, but the rest of the header only after a magic has matched. A slice of 16 or more bytes with a wrong magic still gets the header magic mismatch message it gets today.

The most important edge case is an empty range. Today a range with frameCount 0 never calls position for its frame table, so its offset can hold anything and the track still loads. If I checked a zero-length table at an out-of-range start, I would start rejecting tracks that load fine now. requireBytes therefore accepts any zero length regardless of start. The same rule makes a rangeCount of 0 pass the range-table check trivially.

Checking whole tables up front does not reject anything that loads today. The old loop visits every range entry and every frame entry, reading each fully. So any table that does not fit already fails somewhere in that loop; it just fails later and with a worse message. The per-frame data check uses exactly the bytes the mode reads, so it too rejects only what would underflow. Only the order of failure changes, and the wraparound case becomes an error instead of garbage.

Take a 60-byte slice with a good magic and rangeCount 1. Today the parser positions at 48, reads the int and four shorts up to 60, and the getInt for range.offset throws BufferUnderflowException with no message. With the new lines, the range-table check computes 48 plus 16 and throws "Track range table needs bytes 48 to 64 but the slice holds 60".

A second case is a range with frameCount 2 and range.offset 0 in a track whose tableOffset is 100, loaded from a 130-byte slice. The table starts at 124 and needs 16 bytes. Today frame 0 reads its int and level up to 130, and the padding getShort underflows. Now the whole table is rejected first, with a message naming bytes 124 to 140 and the frame table of range 0.

Negative counts now fail with a clear message. A rangeCount read as -1 gives "Track range count is negative = -1" instead of NegativeArraySizeException. A frameCount of -3 in range 2 gives "Track range 2 has a negative frame count = -3".

For wraparound, take a tableOffset of Integer.MAX_VALUE - 10 with range.offset 0. Today the int sum overflows to a negative number and position throws. With other values the sum could land on a valid offset, and then nothing would throw at all. In long arithmetic the start is far beyond the limit and the check rejects it.

Nothing outside the parser changes. The public fields, the constructor signature and the lookup and rendering methods stay as they are. Successful loads fill track exactly as before. I will update the class comment, the comment on track and readHeader's comment to say what is now rejected and how.

Tests should build byte slices by hand. A minimal valid track for each mode must load with the same frame fields as now. A range with frameCount 0 and a wild offset must still load. A wrong magic must keep its message. A truncated header, a truncated range table, a truncated frame table and frame data one byte short in each mode must each throw with the expected part named. Negative range and frame counts and an offset that would overflow int must throw too.

@@ -1,7 +1,8 @@
 /*
  * Parses a sprite track from a BufferSlice into track, whose SpriteRanges hold frames with a
- * length (level) and mode-dependent FrameData2; the constructor parses at once, so a bad magic
- * throws from new. Frames are chosen by index or by a position along the summed lengths, then
+ * length (level) and mode-dependent FrameData2; the constructor parses at once, so a bad magic,
+ * a negative count or a table or frame that reaches past the end of the slice throws from new.
+ * Frames are chosen by index or by a position along the summed lengths, then
  * either drawn into a Pixmap through FrameLayout or queued as pooled ResetState objects on a
  * SceneRenderer, with multi-part frames resolving each tile through a second, linked TrackLoader.
  */
@@ -11,9 +12,19 @@
 
 public final class TrackLoader
 {
+	// bytes of the fixed header; the range table starts right after it
+	private static final int HEADER_SIZE = 48;
+	// bytes of one range entry in the range table
+	private static final int RANGE_ENTRY_SIZE = 16;
+	// bytes of one entry in a range's frame table
+	private static final int FRAME_ENTRY_SIZE = 8;
+	// tableOffset and dataOffset both count from this byte
+	private static final int SECTION_BASE = 24;
+
 	/**
 	 * Filled by readHeader; its rangeCount bounds every range lookup, and the methods return false
-	 * or -1 outside it.
+	 * or -1 outside it. A constructed loader always has a rangeCount of zero or more and every
+	 * range and frame fully read.
 	 */
 	public BreakTarget track;
 	public BufferSlice source;
@@ -432,11 +443,16 @@
 	/**
 	 * Checks the first int of the slice picked by useAltHeader against two accepted magics and
 	 * otherwise throws naming the value. Range entries are 16 bytes from byte 48; frame table
-	 * entries are 8 bytes from tableOffset + 24 + range.offset.
+	 * entries are 8 bytes from tableOffset + 24 + range.offset. Before each part is read its
+	 * extent is checked against the slice limit, so a short slice, a negative range or frame count
+	 * or an offset pointing outside the slice throws a RuntimeException naming the part, the range
+	 * and the frame instead of an underflow from the buffer.
 	 */
 	public final void readHeader()
 	{
 		ByteBuffer buffer = this.source.sliceBuffer(this.useAltHeader);
+		// the magic and the three fields read before it is compared
+		requireBytes(buffer, 0L, 16L, "header");
 		int magic = buffer.getInt();
 		buffer.getShort();
 		buffer.getShort();
@@ -450,6 +466,7 @@
 		{
 			if (magic == magics[m])
 			{
+				requireBytes(buffer, 16L, HEADER_SIZE - 16L, "header");
 				byte[] tag = new byte[4];
 				buffer.get(tag);
 				buffer.getInt();
@@ -459,88 +476,157 @@
 				this.track.tableOffset = buffer.getInt();
 				this.track.dataOffset = buffer.getInt();
 				buffer.getLong();
+				if (this.track.rangeCount < 0)
+				{
+					throw new RuntimeException("Track range count is negative = " + this.track.rangeCount);
+				}
+
+				requireBytes(buffer, HEADER_SIZE, (long)this.track.rangeCount * RANGE_ENTRY_SIZE, "range table");
 				this.track.ranges = new SpriteRange[this.track.rangeCount];
 
 				for (int r = 0; r < this.track.rangeCount; ++r)
 				{
-					// Range 2 starts at 2 * 16 + 48 = 80; positions are absolute, so earlier frame
-					// reads do not shift it.
-					buffer.position(r * 16 + 48);
-					SpriteRange range = new SpriteRange();
-					range.frameCount = buffer.getInt();
-					range.mode = buffer.getShort();
+					this.track.ranges[r] = this.readRange(buffer, r);
+				}
+
+				return;
+			}
+		}
+
+		throw new RuntimeException(Strings2.joinWithIndex("Header magic mismatch = ", magic));
+	}
+
+	/**
+	 * Reads the 16-byte entry of range r and then its frames. readHeader has already checked that
+	 * the entry lies inside the slice; the frame table is checked here as a whole.
+	 */
+	private SpriteRange readRange(ByteBuffer buffer, int r)
+	{
+		// Range 2 starts at 2 * 16 + 48 = 80; positions are absolute, so earlier frame
+		// reads do not shift it.
+		buffer.position(r * RANGE_ENTRY_SIZE + HEADER_SIZE);
+		SpriteRange range = new SpriteRange();
+		range.frameCount = buffer.getInt();
+		range.mode = buffer.getShort();
+		buffer.getShort();
+		buffer.getShort();
+		buffer.getShort();
+		range.offset = buffer.getInt();
+		if (range.frameCount < 0)
+		{
+			throw new RuntimeException("Track range " + r + " has a negative frame count = " + range.frameCount);
+		}
+
+		// Summed as long so that a large tableOffset or range.offset cannot wrap into the slice.
+		long tableStart = (long)this.track.tableOffset + SECTION_BASE + range.offset;
+		requireBytes(buffer, tableStart, (long)range.frameCount * FRAME_ENTRY_SIZE, "frame table of range " + r);
+		range.frames = new ProgressData[range.frameCount];
+
+		for (int f = 0; f < range.frameCount; ++f)
+		{
+			range.frames[f] = this.readFrame(buffer, range.mode, (int)(tableStart + (long)f * FRAME_ENTRY_SIZE), r, f);
+		}
+
+		return range;
+	}
+
+	/**
+	 * Reads the 8-byte frame table entry at entryPosition, checks that the frame's data fits the
+	 * slice for the given mode and then reads that data.
+	 */
+	private ProgressData readFrame(ByteBuffer buffer, short mode, int entryPosition, int r, int f)
+	{
+		buffer.position(entryPosition);
+		ProgressData entry = new ProgressData();
+		entry.count = buffer.getInt();
+		entry.level = buffer.getShort();
+		buffer.getShort();
+		// The entry's count is an offset from dataOffset + 24: dataOffset 100 and
+		// count 12 read the frame data at byte 136.
+		long dataStart = (long)this.track.dataOffset + SECTION_BASE + entry.count;
+		requireBytes(buffer, dataStart, frameDataSize(mode), "data of frame " + f + " in range " + r);
+		buffer.position((int)dataStart);
+		entry.inventory.startX = buffer.getShort();
+		if (mode != 0)
+		{
+			if (mode != 1)
+			{
+				if (mode == 2)
+				{
 					buffer.getShort();
-					buffer.getShort();
-					buffer.getShort();
-					range.offset = buffer.getInt();
-					range.frames = new ProgressData[range.frameCount];
-
-					for (int f = 0; f < range.frameCount; ++f)
-					{
-						buffer.position(f * 8 + (this.track.tableOffset + 24) + range.offset);
-						ProgressData entry = new ProgressData();
-						entry.count = buffer.getInt();
-						entry.level = buffer.getShort();
-						buffer.getShort();
-						// The entry's count is an offset from dataOffset + 24: dataOffset 100 and
-						// count 12 read the frame data at byte 136.
-						buffer.position(this.track.dataOffset + 24 + entry.count);
-						entry.inventory.startX = buffer.getShort();
-						short mode = range.mode;
-						if (mode != 0)
-						{
-							if (mode != 1)
-							{
-								if (mode == 2)
-								{
-									buffer.getShort();
-									entry.inventory.frameIndex = buffer.getShort();
-									entry.inventory.flags = buffer.getShort();
-								}
-							}
-							else
-							{
-								FrameData2 data = entry.inventory;
-								data.startY = buffer.getShort();
-								// startY is read as unsigned and turned into negated degrees:
-								// 16384 gives 16384 / 65536 * -360 = -90.
-								data.speed = (data.startY & 0xffff) / 65536.0F * -360.0F;
-								data.duration = buffer.getInt();
-								data.delay = buffer.getInt();
-								// negative scale components mark mirrored axes
-								Vector2 scale = new Vector2(FixedPointUtil.fixedToFloat(data.duration), FixedPointUtil.fixedToFloat(data.delay));
-								if (scale.x < 0.0F)
-								{
-									data.looping = true;
-									scale.x = -scale.x;
-								}
-
-								if (scale.y < 0.0F)
-								{
-									data.visible = true;
-									scale.y = -scale.y;
-								}
-
-								data.sprite = scale;
-								data.frameIndex = buffer.getShort();
-								data.flags = buffer.getShort();
-							}
-						}
-						else
-						{
-							buffer.getShort();
-						}
-
-						range.frames[f] = entry;
-					}
-
-					this.track.ranges[r] = range;
-				}
-
-				return;
-			}
-		}
-
-		throw new RuntimeException(Strings2.joinWithIndex("Header magic mismatch = ", magic));
+					entry.inventory.frameIndex = buffer.getShort();
+					entry.inventory.flags = buffer.getShort();
+				}
+			}
+			else
+			{
+				FrameData2 data = entry.inventory;
+				data.startY = buffer.getShort();
+				// startY is read as unsigned and turned into negated degrees:
+				// 16384 gives 16384 / 65536 * -360 = -90.
+				data.speed = (data.startY & 0xffff) / 65536.0F * -360.0F;
+				data.duration = buffer.getInt();
+				data.delay = buffer.getInt();
+				// negative scale components mark mirrored axes
+				Vector2 scale = new Vector2(FixedPointUtil.fixedToFloat(data.duration), FixedPointUtil.fixedToFloat(data.delay));
+				if (scale.x < 0.0F)
+				{
+					data.looping = true;
+					scale.x = -scale.x;
+				}
+
+				if (scale.y < 0.0F)
+				{
+					data.visible = true;
+					scale.y = -scale.y;
+				}
+
+				data.sprite = scale;
+				data.frameIndex = buffer.getShort();
+				data.flags = buffer.getShort();
+			}
+		}
+		else
+		{
+			buffer.getShort();
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Bytes one frame's data takes in the given mode: the 2-byte sprite index plus 2 more in mode
+	 * 0, 14 more in mode 1 and 6 more in mode 2; any other mode reads the sprite index alone.
+	 */
+	private static int frameDataSize(short mode)
+	{
+		if (mode == 0)
+		{
+			return 4;
+		}
+		else if (mode == 1)
+		{
+			return 16;
+		}
+		else if (mode == 2)
+		{
+			return 8;
+		}
+		else
+		{
+			return 2;
+		}
+	}
+
+	/**
+	 * Throws unless length bytes from start lie inside the slice limit. A zero length is accepted
+	 * wherever it starts, because nothing is read there: an empty range may point anywhere.
+	 */
+	private static void requireBytes(ByteBuffer buffer, long start, long length, String part)
+	{
+		if (length > 0L && (start < 0L || start + length > buffer.limit()))
+		{
+			throw new RuntimeException("Track " + part + " needs bytes " + start + " to " + (start + length) + " but the slice holds " + buffer.limit());
+		}
 	}
 }
